Several resource settings only make sense as pairs, but the class stores every piece on its own. A start or end point can be left half set, with one coordinate given and the other missing. Overtime durations and their penalties live in two separate collections, and so do the other work start and end times. Entries can only be added by hand to whatever collection was passed in, which fails when that collection is fixed-size. Callers need a safe way to set or append each pair together, so that entries stay aligned and no incomplete point reaches the solver.

The class is a plain JAXB bean. Every setting is a private reference field with a getter and a setter, and the setters store exactly what they receive. The header comment says this outright: nothing here computes, checks or converts values. That is fine for single settings. It is a poor fit for the settings that are split across fields but only mean something together.

The clearest case is the coordinates. The field comment says start and end points are stored one coordinate at a time, each as its own element. It also says that either coordinate of a pair can be null while the other is set, and that nothing keeps a pair together. A caller who calls setStartX(2.35) and forgets setStartY ends up with a resource that marshals a startX element and no startY. The bean does nothing to prevent this, and offers nothing to ask whether the point is complete.

The overtime settings have the same shape in collection form. overtimeDurations is a Collection of String and overtimePenalties is a List of Double. The comment on the penalties field says nothing ties their sizes or orders together. Yet a duration and a penalty at the same position clearly describe one tier. otherWorkStartTimes and otherWorkEndTimes are similar: matching wrapper names, and a comment saying this class does not require the two to have the same size.

Appending a tier today means calling getOvertimeDurations().add(...) and getOvertimePenalties().add(...). That has two problems. Both setters keep the caller's reference, so the caller's own collection gets mutated behind its back. And if that collection came from Arrays.asList, as the capacities list does in the service test, add throws UnsupportedOperationException, because the list is fixed-size. The second problem hits the natural way of building these values.

I considered validating inside the existing setters, for example refusing setStartX when startY is null. That breaks ordinary use, because you cannot set the first coordinate of a pair without the second already being there. It also changes what current callers get from setters that today accept anything, and JAXB calls those setters one element at a time while unmarshalling. So the single-value setters and the collection setters stay exactly as they are. The pairing goes into new methods beside them.

For points, I add setStartPoint(x, y) and setEndPoint(x, y). Both accept either two values or two nulls, and two nulls clear the point. If exactly one argument is null, they throw IllegalArgumentException before touching either field, so a failed call leaves the old point intact. I pair them with hasStartPoint() and hasEndPoint(), which return true only when both coordinates are non-null. I chose the has prefix on purpose. JAXB binds public get/is and set pairs under the default access rules, and a two-argument setter or a has-method is not a property. So these names add no elements to the XML, and no @XmlTransient is needed.

For tiers, I add addOvertimeTier(duration, penalty) and addOtherWorkTime(start, end). Each rejects a null argument with IllegalArgumentException, since a tier or time window needs both halves. If the two collections already differ in size, each throws IllegalStateException. Appending to misaligned lists would only move the misalignment, and failing loudly seems better. A null collection counts as size zero, so starting from a fresh resource works.

For the appending itself, I replace both collections with new ArrayLists holding the old entries plus the new one. I do not mutate the stored references. This keeps the caller's collection untouched and works with fixed-size or unmodifiable inputs. The catch is that a reference the caller held from an earlier getter call stops tracking the resource after an append. I accept that and say so in the method comments. Two small private static helpers do the work: appended for the copy and checkSameSize for the size check. JAXB ignores static methods, so they cannot leak into the XML.

A worked example: overtimeDurations is Arrays.asList("01:00") and overtimePenalties is Arrays.asList(2.0). Today, getOvertimeDurations().add("02:00") throws UnsupportedOperationException and nothing changes. With the new method, addOvertimeTier("02:00", 3.0) leaves durations as ["01:00", "02:00"] and penalties as [2.0, 3.0]. These marshal as two overtimeDuration elements inside overtimeDurations and two overtimePenalty elements inside overtimePenalties, in the same order. If penalties had been left null while durations held one entry, the call would throw IllegalStateException naming the sizes 1 and 0.

A second example: setStartPoint(2.35, 48.85) sets both fields, and hasStartPoint() returns true. setStartPoint(2.35, null) throws IllegalArgumentException, and whatever startX and startY held before stays. setStartPoint(null, null) clears both, and neither element is written.

Several comments become false and need fixing. The header must no longer claim that nothing checks values; it should say the plain getters and setters stay pass-through while the new pairing methods check and copy. The coordinate field comment, the overtime penalty field comment and the other-work-times comment each say nothing ties their halves together. Each now needs to say that the plain setters still do not, but the new methods do. I also need the java.util.ArrayList import.

Existing callers are unaffected. Building a resource with new TSResource(), setId and setCapacities(Arrays.asList(10.0, 5.0)) works as before. The request and stub code only read the resources list. The XML format does not change: no new property is bound, and what the new methods produce is the same layout the setters already allow.

A test should pin down the following. Appending to fixed-size lists gives the combined contents and leaves the original lists unchanged. Mismatched sizes throw IllegalStateException, and a null argument throws IllegalArgumentException, with both collections unchanged after each failure. The point setters reject a half-given pair and keep the old values, and two nulls clear the point. Marshalling a resource built only through the new methods yields the same elements as one built with the plain setters, with no extra element for hasStartPoint or hasEndPoint.

@@ -2,12 +2,16 @@
  * Holds the settings of one resource as a JAXB-bound bean: each setting is a private field reached
  * through a public getter and setter, and every getter except getCustomDataMap carries an
  * @XmlElement that fixes the unqualified element name used when a resource is marshalled to or
- * read from XML. Nothing here computes, checks or converts values: setters store what they are
- * given, references included, and getters hand it back. All fields use reference types, so a
+ * read from XML. The getters and setters compute, check and convert nothing: setters store what
+ * they are given, references included, and getters hand it back. A few extra methods set paired
+ * settings together (start and end points, overtime tiers, other work start and end times); they
+ * refuse a half-given pair and replace the affected collections with fresh lists instead of
+ * changing the caller's. None of them adds an XML element. All fields use reference types, so a
  * setting never set stays null and JAXB leaves it out of the output rather than writing a default.
  */
 package com.zendenia.toursolver.model.toursolver.optim;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +116,8 @@
     // iteration order of whatever collection is passed in.
     private Collection< String > _overtimeDurations;
 
-    // Kept apart from _overtimeDurations; nothing in this class ties the two sizes or orders
-    // together.
+    // Kept apart from _overtimeDurations; the plain setters do not tie the two sizes or orders
+    // together, but addOvertimeTier appends a duration and a penalty at the same position.
     private List< Double > _overtimePenalties;
 
     private Boolean _payWholeDay;
@@ -144,8 +148,10 @@
 
     private String _workStartTime;
 
-    // Start and end points are stored one coordinate at a time, each as its own element, so either
-    // coordinate of a pair can be null while the other is set; nothing here keeps a pair together.
+    // Start and end points are stored one coordinate at a time, each as its own element. The
+    // single-coordinate setters let either coordinate of a pair be null while the other is set;
+    // setStartPoint and setEndPoint set or clear both coordinates together and refuse a half-given
+    // pair.
     private Double _startX;
 
     private Double _endX;
@@ -533,6 +539,24 @@
         _overtimePenalties = overtimePenalties;
     }
 
+    // Appends one overtime tier: the duration goes to the end of overtimeDurations and the penalty
+    // to the end of overtimePenalties, so the two stay aligned entry by entry. Both collections are
+    // replaced by fresh lists holding the previous entries plus the new one, so a collection passed
+    // to a setter earlier is never modified, even when it is fixed-size or unmodifiable, and a
+    // reference obtained from a getter before the call no longer follows this resource. Throws
+    // IllegalArgumentException when either argument is null, and IllegalStateException when the
+    // two collections already differ in size; in both cases nothing is changed.
+    public void addOvertimeTier(String duration, Double penalty) {
+        if (duration == null || penalty == null) {
+            throw new IllegalArgumentException(
+                    "An overtime tier needs both a duration and a penalty");
+        }
+        checkSameSize(_overtimeDurations, _overtimePenalties,
+                "overtimeDurations", "overtimePenalties");
+        _overtimeDurations = appended(_overtimeDurations, duration);
+        _overtimePenalties = appended(_overtimePenalties, penalty);
+    }
+
     @XmlElement(name = "payWholeDay", namespace = "")
     public Boolean getPayWholeDay() {
         return _payWholeDay;
@@ -697,6 +721,39 @@
         _endY = endY;
     }
 
+    // Sets both start coordinates at once. Two nulls clear the start point; one null and one value
+    // throw IllegalArgumentException and leave the stored coordinates as they were. setStartX and
+    // setStartY still store whatever they are given.
+    public void setStartPoint(Double x, Double y) {
+        checkPair(x, y, "start");
+        _startX = x;
+        _startY = y;
+    }
+
+    // Same rules as setStartPoint, applied to endX and endY.
+    public void setEndPoint(Double x, Double y) {
+        checkPair(x, y, "end");
+        _endX = x;
+        _endY = y;
+    }
+
+    // True only when both start coordinates are set. Not a JAXB property, so it writes no element.
+    public boolean hasStartPoint() {
+        return _startX != null && _startY != null;
+    }
+
+    // True only when both end coordinates are set. Not a JAXB property, so it writes no element.
+    public boolean hasEndPoint() {
+        return _endX != null && _endY != null;
+    }
+
+    private static void checkPair(Double x, Double y, String which) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("The " + which
+                    + " point needs both coordinates or neither");
+        }
+    }
+
     @XmlElement(name = "travelPenalty", namespace = "")
     public Double getTravelPenalty() {
         return _travelPenalty;
@@ -762,8 +819,9 @@
     }
 
     // Wrapped as otherWorkStartTimes with one otherWorkStartTime per entry; the end times below
-    // use the matching pair of names, and this class does not require the two collections to have
-    // the same size.
+    // use the matching pair of names. The setters do not require the two collections to have the
+    // same size, while addOtherWorkTime appends one start and one end together and refuses to do so
+    // when the sizes already differ.
     @XmlElement(name = "otherWorkStartTime", namespace = "")
     @XmlElementWrapper(name = "otherWorkStartTimes", namespace = "")
     public Collection< String > getOtherWorkStartTimes() {
@@ -782,6 +840,41 @@
 
     public void setOtherWorkEndTimes(Collection< String > otherWorkEndTimes) {
         _otherWorkEndTimes = otherWorkEndTimes;
+    }
+
+    // Appends one start time to otherWorkStartTimes and one end time to otherWorkEndTimes at the
+    // same position. Like addOvertimeTier, it replaces both collections with fresh lists, throws
+    // IllegalArgumentException when either argument is null, and throws IllegalStateException when
+    // the two collections already differ in size, changing nothing in either case.
+    public void addOtherWorkTime(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException(
+                    "Another work time needs both a start and an end");
+        }
+        checkSameSize(_otherWorkStartTimes, _otherWorkEndTimes,
+                "otherWorkStartTimes", "otherWorkEndTimes");
+        _otherWorkStartTimes = appended(_otherWorkStartTimes, startTime);
+        _otherWorkEndTimes = appended(_otherWorkEndTimes, endTime);
+    }
+
+    // A null collection counts as empty.
+    private static void checkSameSize(Collection< ? > first,
+            Collection< ? > second, String firstName, String secondName) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            throw new IllegalStateException(firstName + " holds " + firstSize
+                    + " entries but " + secondName + " holds " + secondSize);
+        }
+    }
+
+    // Returns a new list with the entries of existing, in iteration order, followed by value;
+    // existing itself is left untouched and may be null.
+    private static < T > List< T > appended(Collection< T > existing, T value) {
+        List< T > copy = existing == null ? new ArrayList< T >()
+                : new ArrayList< T >(existing);
+        copy.add(value);
+        return copy;
     }
 
     // Because these names are fixed in the annotations, renaming this getter and its setter
